Clearing the text cache leaves it broken. Later reads and writes through the shared cache instance stop working until the app restarts, because code that holds the instance still points at the closed cache. After clearing, the same instance should keep caching into a fresh, empty store.

Today `clear()` calls `diskCache.delete()`, which closes the DiskLruCache and wipes its directory. It then sets the static `instance` to a brand-new `TextCache`. That only helps code that calls `getInstance()` again later. The repository keeps `TextCache.getInstance()` in its `secondaryCache` field when it is built. So after a clear it still holds the old object, and that object's `diskCache` is closed. Every later `load` goes through `DiskReadCall` against a closed cache, which probably throws and ends up as a miss. Every `save` through `DiskWriteCall` is dropped the same way. The disk cache is dead until the process restarts, while `getInstance()` callers see a different, working object.

I want the singleton to stay one object and have only its `DiskLruCache` replaced. I could reassign the repository's field instead, but that fixes one holder and leaves the two-instance problem in place. The better fix is to move the directory creation and the `DiskLruCache.open` call into a private helper that returns the opened cache, or null on failure. The constructor uses it, and `clear()` uses it right after `delete()` to reopen on `this`. The directory creation moves into the helper along with the open call, though `delete()` only empties the directory rather than removing it. `clear()` then no longer touches `instance`, so `getInstance()` keeps returning the same object before and after a clear.

If reopening fails, `diskCache` becomes null. That is the same state as a failed first open: `getSize` returns 0, `clear` and `close` do nothing, and the read and write calls fall back to misses and dropped writes. If `delete()` throws, we never get to the reopen, as before, and the stack trace is printed. The comment about the singleton being rebuilt becomes false, so I replace it.

Here is an example. The repository caches a bean under url A, the user clears the cache, and the repository then saves url B and loads it. Today the save is lost against the closed cache and the load of B is a miss. With the reopen, B is written to the fresh cache and the load returns it, while A stays gone. A test should check that `getInstance()` returns the same object before and after `clear()`, and that a save followed by a load works after clearing.

@@ -37,6 +37,10 @@
   }
 
   private TextCache() {
+    diskCache = openDiskCache();
+  }
+
+  private DiskLruCache openDiskCache() {
     File cacheDir = new File(AppConfig.OKHTTP_CACHE_DIR);
     if (!cacheDir.exists()) {
       cacheDir.mkdir();
@@ -45,9 +49,10 @@
     try {
       // The app version code serves as the cache version, so after an app update DiskLruCache
       // discards the old entries; 50 * 1024 * 1024 caps the cache at 52,428,800 bytes.
-      diskCache = DiskLruCache.open(cacheDir, DeviceInfo.getVersionCode(), 1, 50 * 1024 * 1024);
+      return DiskLruCache.open(cacheDir, DeviceInfo.getVersionCode(), 1, 50 * 1024 * 1024);
     } catch (Exception e) {
       //打开失败时不使用磁盘缓存
+      return null;
     }
   }
 
@@ -84,9 +89,9 @@
     if (diskCache != null) {
       try {
         diskCache.delete();
-        // The singleton is rebuilt so that later getInstance calls get a freshly opened, empty
-        // cache.
-        instance = new TextCache();
+        // Reopen on this same instance so that everyone holding the singleton keeps a working,
+        // freshly opened and empty cache.
+        diskCache = openDiskCache();
         TextRepository.getInstance().clearMemory();
       } catch (IOException e) {
         e.printStackTrace();
